The duration label in the player controls only ever shows the song's total length. Many people prefer a countdown of the time left, and there is no way to get one. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus sign. In remaining mode the countdown should follow playback, seek buttons and seek-bar drags. The choice should survive leaving and reopening the player screen. The default stays the total length, so nothing changes for anyone who never taps the label.

Today tvDuration is written in exactly one place: updateSongInfo sets it to AppUtil.formatDuration(this.duration) whenever MusicPlayer.getCurrentSong() returns a non-null song. After that nothing touches it. The ticker's onSecondTick goes through refreshPosition into updatePosition, which sets tvPosition and the seek bar's percentage but leaves the duration label alone. So the label is static for the whole song, and a countdown needs new code in every path that moves the position.

Those paths are updatePosition (used by the ticker and by seekBy), and the seek bar's onProgressChanged when fromUser is true. The drag path writes tvPosition directly, not through updatePosition. If only updatePosition redraws the countdown, the remaining time would freeze while the user drags and only catch up on the next second tick. So both places need the redraw.

I want one helper that decides what the label shows for a given position. With the flag off it writes AppUtil.formatDuration(this.duration), which is exactly what updateSongInfo writes today. With the flag on it writes "-" followed by AppUtil.formatDuration of the remaining milliseconds. formatDuration already takes this.duration, a long, so passing a long remainder matches an existing call shape. updateSongInfo then calls this helper with MusicPlayer.getSongProgressMillis() instead of setting the text itself. When a song changes or the play state flips, the label is right straight away, without waiting for the first tick.

The remainder is this.duration minus the position, clamped at zero. The clamp matters because the cached duration comes from the Song model while the position comes from the player. The drag path also scales by MusicPlayer.getSongDurationMillis() rather than this.duration, so the position can sit slightly beyond the cached duration. Without the clamp the label would read as a minus followed by a negative number. seekBy already clamps to [0, duration], so positions from the seek buttons never go past it.

In updatePosition and in the drag handler I only call the helper when showRemainingTime is set and duration is above zero. In total mode the label does not change with position, so rewriting the same text every second is pointless. The duration check keeps a seek button pressed before any song has loaded from replacing the layout's placeholder with a countdown from zero. seekBy can reach updatePosition in that state, because duration stays 0 until updateSongInfo sees a song.

The toggle itself flips the flag, stores it, and redraws the label with the current player progress. The redraw only happens when currentSong is non-null. Otherwise, before any song is known, tapping would write a formatted zero where the layout default currently stands. That would be a visible change in the no-song case that the task does not ask for.

For wiring the tap I considered an @OnClick method like the other controls. But the click handlers are routed through the companion binding class, which calls a fixed set of target methods. A new annotated method would only be reached once that binding is regenerated. A plain View.OnClickListener on tvDuration, set in onCreate after ButterKnife.bind, works regardless. It also matches how the speed dialog's normal-speed button is wired with an anonymous listener. setOnClickListener makes the label clickable as a side effect, so no layout change is needed.

For persistence I use the context's SharedPreferences with MODE_PRIVATE, under a preferences name and key of the view's own. The flag is read in onCreate before setupSeekBar runs. That ordering is essential, because setupSeekBar ends with updateSongInfo, which is where the label is first drawn. If the read came after, a stored countdown preference would first render as the total and only switch on the next tick. Saving with apply() keeps the disk write off the click path. Since the key is new, no existing stored data or setting depends on it. Anyone without the key gets false, which is today's behaviour.

I also extend the comment on the duration field, since the field now also feeds the remaining-time label. I document the new flag the same way the other fields are documented. The existing comment in updateSongInfo about a null song leaving the old duration and labels in place stays true: the helper is still only reached inside the non-null branch.

Take a 200000 ms song at 50000 ms. Today the label shows formatDuration(200000) and never changes. With the flag off, after this work, it is the same: updateSongInfo's helper call writes formatDuration(200000), and updatePosition does not touch the label. With the flag on, the same moment shows "-" followed by formatDuration(150000). After pressing the 10-second forward button, seekBy computes 60000 and calls updatePosition(60000), and the label becomes "-" followed by formatDuration(140000). A drag to progress 99 on that song seeks to 198000 and shows "-" followed by formatDuration(2000). If the player reports a duration a little longer than the model, say 201000, the same drag lands at 198990 and the label still shows a non-negative remainder.

A test should pin down several things. First, the default with no stored key shows the total exactly as before. Second, one tap switches to the minus-prefixed remainder computed from getSongProgressMillis, and a second tap goes back to the total. Third, the flag survives re-creating the view, because onCreate reads it before the first draw. Fourth, seekBy and drag updates move the countdown. Fifth, a position at or beyond the cached duration shows a formatted zero, never a negative value. Sixth, tapping or seeking before any song is loaded leaves the label's initial text untouched.

@@ -85,10 +85,18 @@
      */
     private Handler handler;
     /**
-     * Duration of the current song in milliseconds. It is the divisor for the bar's percentage and
-     * the upper clamp in seekBy, and stays 0 until a song is loaded.
+     * Duration of the current song in milliseconds. It is the divisor for the bar's percentage,
+     * the upper clamp in seekBy and the base of the remaining-time label, and stays 0 until a song
+     * is loaded.
      */
     private long duration;
+    private static final String PREFS_NAME = "player_control_prefs";
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
+     * When true the duration label counts down the time left instead of showing the total. Read
+     * from the preferences in onCreate and flipped by tapping the label.
+     */
+    private boolean showRemainingTime;
     @BindView(R.id.fl_line_seek_buttons)
     ViewGroup layoutSeekButtons;
     @BindView(R.id.rl_song_action)
@@ -119,6 +127,25 @@
         // The bar's max is 100 (see setupSeekBar), so the value from percentOf is read as a
         // percentage of the cached duration.
         this.sbProgress.setProgress(AppUtil.percentOf(position, this.duration));
+        // In total mode the label does not depend on the position, and before a song is loaded
+        // the duration is 0, so the label is only redrawn for a countdown of a known song.
+        if (this.showRemainingTime && this.duration > 0) {
+            updateDurationLabel(position);
+        }
+    }
+
+    private void updateDurationLabel(long position) {
+        if (!this.showRemainingTime) {
+            this.tvDuration.setText(AppUtil.formatDuration(this.duration));
+            return;
+        }
+        // Clamped so a position reported past the cached duration shows zero rather than a
+        // negative remainder.
+        long remaining = this.duration - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        this.tvDuration.setText("-" + AppUtil.formatDuration(remaining));
     }
 
     private void setupSeekBar() {
@@ -145,6 +172,11 @@
                     int position = (MusicPlayer.getSongDurationMillis() * progress) / 100;
                     MusicPlayer.seekTo(position);
                     PlayingPlayerView2.this.tvPosition.setText(AppUtil.formatDuration(position));
+                    // Keeps the countdown moving with the thumb instead of waiting for the next
+                    // second tick.
+                    if (PlayingPlayerView2.this.showRemainingTime && PlayingPlayerView2.this.duration > 0) {
+                        PlayingPlayerView2.this.updateDurationLabel(position);
+                    }
                 }
             }
 
@@ -187,7 +219,9 @@
         // A null song leaves the old duration and labels in place and does not restart the ticker.
         if (current != null) {
             this.duration = current.duration;
-            this.tvDuration.setText(AppUtil.formatDuration(this.duration));
+            // Shows the total, or the time left when the countdown is on, without waiting for a
+            // tick.
+            updateDurationLabel(MusicPlayer.getSongProgressMillis());
             updateButtonStates();
             // Each song refresh restarts the ticker, which also discards any post already pending.
             startProgressUpdates();
@@ -300,6 +334,14 @@
             this.ibChangeCover.setVisibility(View.VISIBLE);
         }
         this.daoHelper = DataManager.getInstance().getDaoHelper();
+        // Read before setupSeekBar, whose updateSongInfo call draws the duration label first.
+        this.showRemainingTime = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        this.tvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                PlayingPlayerView2.this.toggleRemainingTime();
+            }
+        });
         // new Handler() binds to the calling thread's Looper, so ticks run on the thread that ran
         // onCreate.
         this.handler = new Handler();
@@ -436,6 +478,15 @@
         // Only posts the event; whichever subscriber handles SHOW_HIDE_LYRIC shows or hides the
         // lyrics.
         EventBus.getDefault().post(new AppEvent(EventType.SHOW_HIDE_LYRIC));
+    }
+
+    private void toggleRemainingTime() {
+        this.showRemainingTime = !this.showRemainingTime;
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_REMAINING_TIME, this.showRemainingTime).apply();
+        // Without a song the label keeps its initial text; the new mode applies once one loads.
+        if (this.currentSong != null) {
+            updateDurationLabel(MusicPlayer.getSongProgressMillis());
+        }
     }
 
     @OnClick({2131296705})
